The general constructor of StateMachineTask takes five untyped objects and a raw state byte. The type and order of the values each state expects are only known from the casts inside invoke. Getting them wrong still compiles and fails later with a ClassCastException when the task runs. Only state 1 has a typed constructor. States 0, 2 and the channel choice state have no type-checked way to build them, and their numbers appear as bare literals. Each state should have a name and a typed way to build it. Existing callers must keep working unchanged.

StateMachineTask stores one scope slot, four untyped object slots and a state byte. invoke switches on that byte. Cases 0, 1 and 2 each cast the five slots to the types that state needs and launch a coroutine. The default branch casts the scope slot to a ChannelPair and the other four to TwoArgFunction, Match, AccountSession and Function1, then picks a channel. So each state has its own slot layout, and that layout is written down only as casts inside the switch.

Only state 1 has a typed entry point. The first constructor takes a CoroutineScope, an AuthRepository and three MutableValue arguments, and it puts the repository into `fourth` because case 1 reads it from there. The other states can only be built through the second constructor, which takes six plain objects and any byte. Nothing checks the arguments at that point. The first check is the cast in invoke, which can run long after construction and somewhere else. Suppose a caller swaps the pair and the combiner for the channel choice state and writes `new StateMachineTask(combiner, pair, item, session, handler, (byte) 3)`. That compiles, and the first call to invoke throws a ClassCastException at `(ChannelPair) scope`. State 2 has the same problem in a less obvious form. Its first slot is the busy flag and its second is reset to false. Swapping two MutableValue arguments is not a type error at all and simply flips the meaning of the flags.

The bare numbers add to this. `case 0:`, `case 1:` and `case 2:` say nothing about what they do. The first constructor writes `this.state = 1`, and the reader has to go to the switch to see that 1 means the auth launch. The channel choice state has no number of its own at all. It is reached through `default`, so callers pass some other byte, presumably 3, and the class never says which value is intended.

I want each state to have a named byte constant and a typed static factory. The factory's parameter list matches what invoke casts for that state, in slot order. A wrong type or a swapped pair of differently typed arguments then fails at compile time instead of at run time. State 1 keeps its existing constructor, which already does this job. I only switch its `this.state = 1` to the constant and fix its comment to match.

Two other approaches come to mind, and I prefer neither. The first is to give the class one typed constructor per state. Java cannot overload constructors that share an erased signature, and the connection check state takes a CoroutineScope followed by four MutableValue arguments. That does not clash in shape with what a channel check constructor would need, but the names would not tell the states apart anyway. Named static factories avoid that problem, and the name at the call site says which action the task performs. The second approach is to make the second constructor reject unknown states. That would change what existing code gets today: any byte other than 0 to 2 currently reaches the channel choice branch, and a caller may depend on that. So I leave the second constructor accepting any byte. I only document it and point readers to the factories.

The constants are `static final byte` values initialised with literals. That makes them compile-time constants, so they can serve as case labels in a switch over a byte, and they can be passed directly where the second constructor expects a byte. STATE_CONNECTION_CHECK is 0, STATE_AUTH is 1, STATE_CHANNEL_CHECK is 2 and STATE_CHANNEL_CHOICE is 3. Cases 0 to 2 keep their values. The channel choice branch gets an explicit `case STATE_CHANNEL_CHOICE:` label stacked on top of `default:`, so 3 is now the documented value while every other byte still falls into the same body. Negative bytes, and values like 4 or 127, behave exactly as before.

The connection check factory takes the scope and four MutableValue arguments and stores them in first to fourth, in the order case 0 passes them to ConnectionCheckLambda. The channel check factory takes the scope, the busy flag, the second flag, the AccountSession and the Function0 action. Case 2 reads them from scope, first, second, third and fourth, and the busy flag lands in `first`, which the guard in that case tests. The channel choice factory takes the ChannelPair, the TwoArgFunction, the Match, the AccountSession and the Function1 handler, and puts the pair into the scope slot where the default branch looks for it. Every factory delegates to the second constructor with its constant, so the stored fields come out exactly as a correct untyped call would produce them.

invoke itself keeps its logic. Only the labels change. In the channel choice path, take item id 5, an empty first match, a stream, and a third match with id 7. This still calls `combine(7, stream.id)`. With a third match of id 5 it still falls through to `chooseChannel` and the handler. With a first match present, only that match's id goes to combine, with a null stream id. I leave the example comment in that branch as it is, because it stays true.

For callers nothing changes in behaviour. The recovery code screen builds its task through the first constructor with a scope, a repository and three state values. That constructor keeps its signature and its stored layout and still yields state 1. It only sets it through the named constant. Anything that already uses the six-argument constructor with a literal byte keeps compiling and gets the same branch.

Some comments have to change with this. The file header currently calls the last branch "the default state" and says only the first constructor is typed. Both statements become incomplete, so I rewrite the header to name state 3, mention the factories, and say the second constructor still takes any state. The first constructor's comment mentions "state 1" and becomes STATE_AUTH. The second constructor gets a comment explaining that it is untyped and that states outside 0 to 2 run the channel choice.

Some literals inside invoke stay as they are. The `(byte) 1` passed to AuthRepositoryTask and the `(byte) 8` passed to ChannelCheckTask are states of those other classes, not of this one, so my constants must not replace them. The trailing `3` passed to CoroutineRunner.launch is a separate argument of that call and also stays.

A test should check that each factory produces the matching constant in `state` and places each argument in the slot invoke casts. For example, `channelChoice(pair, combiner, item, session, handler).scope` should be the pair and `.fourth` the handler. It should check that the first constructor still yields STATE_AUTH with the repository in `fourth`. It should also run the channel choice cases through invoke: third id 7 against item id 5, third id equal to item id, and a null stream. Finally, a task built with the untyped constructor and a state such as 9 should still take the channel choice path.

@@ -1,8 +1,10 @@
 /*
  * A Function0 whose state picks one of four actions over up to five stored objects. States 0 to 2
- * each launch a coroutine in the stored scope with the stored values. The default state decides
- * from a ChannelPair which channel to use for a match. The second constructor accepts any state;
- * the first builds state 1 from an AuthRepository and three values.
+ * each launch a coroutine in the stored scope with the stored values. State 3 decides from a
+ * ChannelPair which channel to use for a match. Each state has a named constant and a typed way to
+ * build it: the first constructor builds state 1 from an AuthRepository and three values, and the
+ * static factories build the other three. The second constructor still accepts any state with
+ * untyped values; every state other than 0 to 2 runs the channel choice.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateMachineTask implements Function0 {
+    /** Launches a ConnectionCheckLambda over four values. */
+    public static final byte STATE_CONNECTION_CHECK = 0;
+    /** Launches an AuthRepositoryTask over a repository and three values. */
+    public static final byte STATE_AUTH = 1;
+    /** Launches a ChannelCheckTask guarded by a busy flag. */
+    public static final byte STATE_CHANNEL_CHECK = 2;
+    /** Picks a channel for a match from a ChannelPair. */
+    public static final byte STATE_CHANNEL_CHOICE = 3;
+
     public final byte state;
     public final Object scope;
     public final Object first;
@@ -20,15 +31,39 @@
     public final Object fourth;
 
     /**
-     * Stores repo in fourth, where state 1 reads it back.
+     * Builds STATE_AUTH. Stores repo in fourth, where that state reads it back.
      */
     public StateMachineTask(CoroutineScope scope, AuthRepository repo, MutableValue first, MutableValue second, MutableValue third) {
-        this.state = 1;
+        this.state = STATE_AUTH;
         this.scope = scope;
         this.fourth = repo;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds STATE_CONNECTION_CHECK, which passes the four values in this order to a
+     * ConnectionCheckLambda launched in scope.
+     */
+    public static StateMachineTask connectionCheck(CoroutineScope scope, MutableValue first, MutableValue second, MutableValue third, MutableValue fourth) {
+        return new StateMachineTask(scope, first, second, third, fourth, STATE_CONNECTION_CHECK);
+    }
+
+    /**
+     * Builds STATE_CHANNEL_CHECK. busy is the flag that blocks a second launch while it is true;
+     * second is reset to false before each launch.
+     */
+    public static StateMachineTask channelCheck(CoroutineScope scope, MutableValue busy, MutableValue second, AccountSession session, Function0 action) {
+        return new StateMachineTask(scope, busy, second, session, action, STATE_CHANNEL_CHECK);
+    }
+
+    /**
+     * Builds STATE_CHANNEL_CHOICE, which decides from pair whether to send ids to combiner or to
+     * choose a stream for item on session and pass its id to handler.
+     */
+    public static StateMachineTask channelChoice(ChannelPair pair, TwoArgFunction combiner, Match item, AccountSession session, Function1 handler) {
+        return new StateMachineTask(pair, combiner, item, session, handler, STATE_CHANNEL_CHOICE);
     }
 
     @Override
@@ -41,7 +76,7 @@
         Object first = this.first;
         Object scope = this.scope;
         switch (state) {
-            case 0:
+            case STATE_CONNECTION_CHECK:
                 CoroutineScope launchScope = (CoroutineScope) scope;
                 MutableValue firstValue = (MutableValue) first;
                 MutableValue secondValue = (MutableValue) second;
@@ -49,7 +84,7 @@
                 MutableValue fourthValue = (MutableValue) fourth;
                 CoroutineRunner.launch(launchScope, null, new ConnectionCheckLambda(firstValue, secondValue, thirdValue, fourthValue, null), 3);
                 return unit;
-            case 1:
+            case STATE_AUTH:
                 CoroutineScope launchScope2 = (CoroutineScope) scope;
                 AuthRepository repo = (AuthRepository) fourth;
                 MutableValue firstValue2 = (MutableValue) first;
@@ -57,7 +92,7 @@
                 MutableValue thirdValue2 = (MutableValue) third;
                 CoroutineRunner.launch(launchScope2, null, new AuthRepositoryTask(repo, firstValue2, secondValue2, thirdValue2, null, (byte) 1), 3);
                 return unit;
-            case 2:
+            case STATE_CHANNEL_CHECK:
                 CoroutineScope launchScope3 = (CoroutineScope) scope;
                 MutableValue firstValue3 = (MutableValue) first;
                 MutableValue secondValue3 = (MutableValue) second;
@@ -72,6 +107,8 @@
                     CoroutineRunner.launch(launchScope3, null, new ChannelCheckTask(session, action, firstValue3, secondValue3, null, (byte) 8), 3);
                 }
                 return unit;
+            // STATE_CHANNEL_CHOICE, and for compatibility every state other than the three above.
+            case STATE_CHANNEL_CHOICE:
             default:
                 ChannelPair pair = (ChannelPair) scope;
                 TwoArgFunction combiner = (TwoArgFunction) first;
@@ -108,6 +145,11 @@
         }
     }
 
+    /**
+     * Untyped form that accepts any state. The values are only cast when invoke runs, so prefer
+     * the first constructor or the static factories. States other than 0 to 2 run the channel
+     * choice.
+     */
     public StateMachineTask(Object scope, Object first, Object second, Object third, Object fourth, byte state) {
         this.state = state;
         this.scope = scope;
